The status element of `StatusTitleView` can only be styled by calling one of several separate show methods, and nothing on the view tells which style is in effect. The title and the status text can both be set and read back, but the status look cannot.

Callers should be able to choose the look (accent, accent1, neutral or hidden) by passing a value, and to read the current choice back, including after one of the existing methods was used. A value read from the view must be accepted when it is handed back. The existing show and hide methods must keep their present effect.

The view treats its status look differently from its texts. The class comment says that it offers getters and setters for a title and a status text, but the look of the status element is reachable only through `showAccentStatus`, `showAccent1Status`, `showAccentStatusBadge`, `showNeutralStatus` and `hideStatus`. Each show method sets a drawable background and passes `ClickModeDefault` to `setVisibilityState`. None of them records which look was chosen, so a caller that wants to know has to remember its own last call.

The visual state is no substitute for a record. `hideStatus` passes `ClickModeDebounce` and does not touch the background, so after `showNeutralStatus()` and then `hideStatus()` the element still carries `bg_radius_s_label_neutral`. Inspecting the background would suggest a neutral status although the caller has just hidden it. Comparing drawables to find out which resource they came from is also fragile. I therefore want the view to store the choice explicitly, as a small value that is written whenever a look is applied.

For the value I use a nested enum, `StatusStyle`, with `ACCENT`, `ACCENT1` and `NEUTRAL`. Hidden is represented by null instead of a fourth constant, because a hidden status has no style of its own. There is also no separate constant for the badge variant. `showAccentStatus` and `showAccentStatusBadge` use the same accent5 drawable and the same mode, and the comment above the first one already says that they give the same result. Two constants for one look would make callers distinguish things that the user cannot tell apart, so both methods record `ACCENT`.

The access follows the file's own pattern of a setter function beside a getter function, as with `getTitle`. `setStatusStyle` takes a nullable `StatusStyle` and dispatches to the existing methods, while `getStatusStyle` returns the stored value. I considered the opposite direction, where the enum holds the drawable and every show method becomes a one-line call. That would remove some repetition, but it would also move every drawable reference for no gain in behaviour. Dispatching to the existing methods leaves their background and visibility calls alone and keeps the choice of drawable inside the show methods.

The recording has to happen inside the show and hide methods, not in `setStatusStyle`. `BookletHeadViewBinder` calls all four show methods and `hideStatus` directly, and those calls have to be reflected by the getter as well. If only the new setter stored the value, a booklet head bound through the old methods would report null or a stale style. With the assignment in each method, both routes end in the same state, and the binder needs no change because no existing signature or visual effect changes.

Two sequences make the difference concrete. On a new view, `showAccent1Status()` sets `bg_radius_s_accent1` and passes `ClickModeDefault`, and today the view offers no way to ask for that choice afterwards. With the change the element is treated identically and `getStatusStyle()` returns `ACCENT1`. If `hideStatus()` follows, the accent1 background stays on the element as it does today, but `getStatusStyle()` now returns null. Calling `setStatusStyle(StatusStyle.ACCENT)` next sets `bg_radius_s_accent5` and passes `ClickModeDefault`, exactly as `showAccentStatus()` does.

The initial state needs care. Before any of these methods has run, the stored value is null, yet whether the status element is displayed at that point depends on the inflated layout, which I would still have to check. Null therefore means either that no style has been applied yet or that the status was hidden. Handing null back on an untouched view calls `hideStatus`, which may change what the layout shows by default. I accept this and state both meanings in the comment on the getter, since a third state would complicate every caller for a case that probably disappears with the first bind.

The class comment should mention the new pair, because it summarises how the status element is controlled. The value lives only in the view instance. I do not add it to any saved state, since the background and the visibility are not saved by these methods either, and restoring the style alone would make the getter disagree with the element.

A test should call each of the four show methods and check the value returned by `getStatusStyle`, with `ACCENT` expected for both accent5 variants. It should then call `hideStatus` and expect null. A second test should pass each `StatusStyle` to `setStatusStyle` and compare the background and visibility with those from the matching show method, and pass null and compare with `hideStatus`. A new view that has had none of these calls should report null.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates LoyaltyLayouts.statusLayout into itself and offers getters and
  * setters for a title and a status text. Its show methods set a drawable background on the status
  * element before passing ClickModeDefault to setVisibilityState. hideStatus passes
- * ClickModeDebounce instead and leaves the background as it was.
+ * ClickModeDebounce instead and leaves the background as it was. setStatusStyle chooses between
+ * these methods by value, and getStatusStyle returns the style that was applied last, no matter
+ * which of the methods applied it.
  */
 package app.order.view
 
@@ -51,32 +53,70 @@
 
     fun getTitle(): CharSequence? = binding.statusTitleText.text
 
+    private var appliedStatusStyle: StatusStyle? = null
+
+    // Null hides the status, so a value read from getStatusStyle can be handed back as it is.
+    fun setStatusStyle(style: StatusStyle?) {
+        when (style) {
+            StatusStyle.ACCENT -> showAccentStatus()
+            StatusStyle.ACCENT1 -> showAccent1Status()
+            StatusStyle.NEUTRAL -> showNeutralStatus()
+            null -> hideStatus()
+        }
+    }
+
+    // Null after hideStatus, and also as long as no style has been applied to this view. In the
+    // latter case the layout alone decides whether the status is displayed.
+    fun getStatusStyle(): StatusStyle? = appliedStatusStyle
+
     // Uses the same accent5 drawable as showAccentStatusBadge, so the two give the same result.
     fun showAccentStatus() {
+        appliedStatusStyle = StatusStyle.ACCENT
+
         binding.statusTitleStatus.background = ContextColors.getDrawable(context, de.mineto.app.style.R.drawable.bg_radius_s_accent5)
 
         binding.statusTitleStatus.setVisibilityState(ClickModeDefault)
     }
 
     fun showAccent1Status() {
+        appliedStatusStyle = StatusStyle.ACCENT1
+
         binding.statusTitleStatus.background = ContextColors.getDrawable(context, de.mineto.app.style.R.drawable.bg_radius_s_accent1)
 
         binding.statusTitleStatus.setVisibilityState(ClickModeDefault)
     }
 
     fun showAccentStatusBadge() {
+        appliedStatusStyle = StatusStyle.ACCENT
+
         binding.statusTitleStatus.background = ContextColors.getDrawable(context, de.mineto.app.style.R.drawable.bg_radius_s_accent5)
 
         binding.statusTitleStatus.setVisibilityState(ClickModeDefault)
     }
 
     fun showNeutralStatus() {
+        appliedStatusStyle = StatusStyle.NEUTRAL
+
         binding.statusTitleStatus.background = ContextColors.getDrawable(context, de.mineto.app.style.R.drawable.bg_radius_s_label_neutral)
 
         binding.statusTitleStatus.setVisibilityState(ClickModeDefault)
     }
 
     fun hideStatus() {
+        appliedStatusStyle = null
+
         binding.statusTitleStatus.setVisibilityState(ClickModeDebounce)
     }
+
+    // The looks a displayed status can have. A hidden status has no style and is given as null.
+    enum class StatusStyle {
+        // Applied by showAccentStatus and showAccentStatusBadge alike.
+        ACCENT,
+
+        // Applied by showAccent1Status.
+        ACCENT1,
+
+        // Applied by showNeutralStatus.
+        NEUTRAL
+    }
 }
